The Date-header callback mixes header parsing with posting the check. It also carries a fallback to a zero time for a null parse result, which can never happen. The parsing should be one small, readable step, with the same results and the same exceptions.

Today `invoke` does everything inline. It builds a `SimpleDateFormat` with `Locale.US` and reads the `"Date"` entry from the header map, turning a missing entry into an empty string. It parses that string into a `Date`, then branches on whether the `Date` is null and uses `0L` if so. Only after all that does it post a `DateCheckTask`. The null branch is dead: `DateFormat.parse(String)` throws a `ParseException` when it cannot parse, and it never returns null. The extra `Date` local and the if/else exist only to cover a case that cannot occur. That makes the one line that matters, the post of the parsed time, hard to spot.

I want to move the parsing into a private method of `DateHeaderCallback` that returns the epoch milliseconds and declares `throws ParseException`. `invoke` then reduces to the parameter checks, one call that yields `time`, the post and `return true`. I keep the method on the inner class rather than making it static. A static member in a non-static inner class needs a newer language level than this code otherwise relies on. Only this callback uses it. I do not touch `rethrow`. `invoke` still cannot declare the checked exception, so the catch of `Throwable` and the sneaky rethrow stay as they are. The two comments about `Locale.US` and about the empty string move with the code, and I add a short note that `parse` never yields null.

The behaviour must not move at all. A header of "Mon, 01 Jan 2024 00:00:00 GMT" gives 1704067200000 today and with the new lines, and that value is posted in a `DateCheckTask`. A missing header becomes "", and today that throws a `ParseException` that reaches the caller unwrapped. The new method throws the same exception and `invoke` passes it up the same way. A malformed value such as "yesterday" also throws in both cases. No input reaches the old `0L` branch, so dropping it changes nothing.

Beyond the two code regions, the imports change. `java.text.ParseException` is needed for the throws clause, and `java.util.Date` is no longer used. A test should pin down the posted time for a well-formed header and the `ParseException` for a missing or malformed header.

@@ -11,8 +11,8 @@
 import app.net.request.HttpClient;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,25 +51,7 @@
 				Map headers = (Map) headersObject;
 				Intrinsics.checkParameterIsNotNull(connection, "<anonymous parameter 0>");
 				Intrinsics.checkParameterIsNotNull(headers, "headers");
-				// With Locale.US the pattern reads English day and month abbreviations whatever
-				// the device locale is.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-
-				Date date;
-				String dateStr = (String) headers.get("Date");
-				// A missing header becomes an empty string, which SimpleDateFormat.parse rejects
-				// with a ParseException that rethrow passes up unchanged.
-				if (dateStr == null) {
-					dateStr = "";
-				}
-				date = sdf.parse(dateStr);
-
-				long time;
-				if (date != null) {
-					time = date.getTime();
-				} else {
-					time = 0L;
-				}
+				long time = parseServerTime(headers);
 				AppContext.Companion.getHandler().post(new DateCheckTask(this, time));
 
 				return true;
@@ -85,6 +67,19 @@
 			this.timeSyncTask = timeSyncTask;
 		}
 
+		// Reads the Date header as epoch milliseconds. With Locale.US the pattern reads English
+		// day and month abbreviations whatever the device locale is. A missing header becomes an
+		// empty string, which SimpleDateFormat.parse rejects with a ParseException that rethrow
+		// passes up unchanged; parse never returns null, so no fallback time is needed.
+		private long parseServerTime(Map headers) throws ParseException {
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+			String dateStr = (String) headers.get("Date");
+			if (dateStr == null) {
+				dateStr = "";
+			}
+			return sdf.parse(dateStr).getTime();
+		}
+
 		// Rethrows checked exceptions such as ParseException without wrapping them.
 		@SuppressWarnings("unchecked")
 		private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
